The workspace table entry repeats the same system attribute search in four methods: the system-only modification check, the CEStamp getter, and the event and zombie status checks. Each one carries its own null checks on the two lists, its own index handling and its own result flag. The two constructors also spell out the same field assignments. A change to any of these rules must be made in several places and can easily be missed in one. State each rule once and make the four methods short to read, with the same results and exceptions for every caller.

I start from the four methods that read system attributes: isModifiedOnlyForSystem, getEntryCEStamp, isEventOperation and isZombieOperation. Each declares a result and an index set to -1, checks that _AtbNamesSystem and _AtbValuesSystem are both non-null, calls indexOf with a name, and reads the value at that index if it is zero or more. Only the name and what happens to the value differ. The part that matters is one or two lines inside a dozen lines of scaffolding.

The status pair is the clearest case. isEventOperation and isZombieOperation look up the same "status" attribute, parse it in the same way and differ only in comparing with 5 or with 6. The comment in the second even says that it parses the same status as the first and can throw on the same values. When a comment has to point at a twin method to explain itself, the shared rule wants a single home.

The constructor has the same weakness in a milder form. The seven-argument version assigns seven fields one by one, and the version that also takes sameFamilly begins with the same assignments. If a field is ever added, or if the lists are ever treated differently on the way in, both bodies must be changed together, and nothing would warn about a forgotten one.

The obvious shape for the lookup is a helper that returns the value for a name, or null if there is none. I decide against it, because it blurs two situations that the present code keeps apart. An absent attribute quietly gives false, while an attribute that is present with a null value throws. A helper returning null for both would force me either to turn the exception into false or to turn the quiet false into an exception.

So the shared step returns the position instead. It gives -1 if either system list is null, and otherwise whatever indexOf gives, which is already -1 for an unknown name. Each method then keeps its own test for zero or more and its own cast on the stored value. The null-list rule is written once, and the difference between missing and null survives without any special marker.

For the status methods I add one more step on top, which takes the expected number, finds "status" and compares the parsed value with it. The event check passes 5 and the zombie check passes 6. The warning about numeric strings moves to where the parsing now happens, so it covers both callers, and the cross-reference in the zombie method has no reason to remain. The "status" name also appears in code only once.

Take an entry whose system names are "CEStamp" and "status" and whose values are "abc" and "5". Today isEventOperation finds index 1, parses 5, sets its flag and returns true, while isZombieOperation finds the same index, compares 5 with 6 and returns false. Under the new lines both get index 1 from the shared lookup and make the same comparisons, so the answers are again true and false. getEntryCEStamp finds index 0 and returns "abc" either way.

Now take the same names with null as the status value. Today Integer.parseInt receives null and throws NumberFormatException from both status methods. In the new form the index is still 1, the test for zero or more passes, and the same parse call gets the same null, so the same exception comes out. A status such as "done" also fails in the parse, exactly as before.

For "InDesign" the value is cast to Boolean and unboxed. With Boolean.TRUE the method returns true and with Boolean.FALSE it returns false, now as the direct result of the condition instead of through a flag. A stored null still throws NullPointerException on unboxing, and a string still throws ClassCastException on the cast. The comment saying so stays next to that expression, since only this method has that behaviour.

A subtler case is a names list that is longer than the values list. If the name sits beyond the end of the values, the present code calls get with an index that does not exist and the list throws. I keep that, because the lookup does not compare the sizes. Treating such an entry as though the attribute were absent would hide a badly built input line, and that would be a change of behaviour nobody asked for here.

The CEStamp getter returns null when the attribute is missing, and that has to hold. I know that WorkspaceQL passes its result to equals on another stamp, where null simply means no match. An empty string or an exception for a missing stamp would alter that comparison, so the new line returns null explicitly when the index is negative.

For the constructors I let the shorter one call the longer one with true as the last argument. The reverse direction, with the longer one calling the shorter and then setting the flag, would also work, but it leaves the default unstated at the point where it applies. The one thing to confirm is that the flag's field starts as true, so that this argument repeats the present default. The lists are still handed over as they are, so the remark above the constructor that they are not copied remains correct.

Both new steps are private. Fork_InputTableEntry extends this class, and a private method can neither be overridden there by accident nor clash with something it already declares. The four public methods keep their names, return types and visibility, and both constructor signatures stay, so calls from the table and the workspace commands compile as they do now. The methods still read the lists at call time, so later changes by a caller to a shared list still show through.

A test should pin the boundaries more than the happy path. For each of the four methods I would cover a null names list, a null values list and an absent name, expecting false or null. For status I would use "5", "6", another number, a null and a non-numeric string, checking both methods each time. For "InDesign" I would cover both Boolean values, a null and a wrong type. One last case should build an entry with the seven-argument constructor and check that getCheckSameFamilly returns true.

@@ -46,13 +46,8 @@
 	 * Names and values must line up by index.
 	 */
 	public WSP_InputTableEntry(PLMID plmid_ref, PLMID plmid_wsp, String optype, List AtbNames, List AtbValues, List AtbNamesSystem, List AtbValuesSystem) {
-		_PLMID_InREF = plmid_ref;
-		_PLMID_InWSP = plmid_wsp;
-		_OpType = optype;
-		_AtbNames = AtbNames;
-		_AtbValues = AtbValues;
-		_AtbNamesSystem = AtbNamesSystem;
-		_AtbValuesSystem = AtbValuesSystem;
+		// The same family check applies unless the caller says otherwise.
+		this(plmid_ref, plmid_wsp, optype, AtbNames, AtbValues, AtbNamesSystem, AtbValuesSystem, true);
 	}
 
 	public WSP_InputTableEntry(PLMID plmid_ref, PLMID plmid_wsp, String optype, List AtbNames, List AtbValues, List AtbNamesSystem, List AtbValuesSystem, boolean sameFamilly) {
@@ -286,26 +281,32 @@
 	}
 
 	/**
+	 * Finds the position of a system attribute. Names and values are matched by
+	 * index, so the value is read from _AtbValuesSystem at the same position.
+	 * The value itself may be null, which is not the same as an absent attribute.
+	 * 
+	 * @param name system attribute name
+	 * @return index of the attribute, or -1 if it is absent or if either system
+	 *         list is null
+	 */
+	private int getSystemAttributeIndex(String name) {
+		if (_AtbNamesSystem == null || _AtbValuesSystem == null) {
+			return -1;
+		}
+		return _AtbNamesSystem.indexOf(name);
+	}
+
+	/**
 	 * checks if the entry is set as modified only for system
 	 * 
 	 * @return true if the system attribute "InDesign" is true otherwise false
 	 *
 	 */
 	public boolean isModifiedOnlyForSystem() {
-		
-		boolean result = false;
-		int index = -1;
-
-		if (_AtbNamesSystem != null && _AtbValuesSystem != null) {
-			index = _AtbNamesSystem.indexOf("InDesign");
-			// Unboxing throws NullPointerException if the stored value is null, and the cast
-			// throws ClassCastException if it is not a Boolean.
-			if (index >= 0 && (Boolean) _AtbValuesSystem.get(index)) {
-				result = true;
-			}
-		}
-
-		return result;
+		int index = getSystemAttributeIndex("InDesign");
+		// Unboxing throws NullPointerException if the stored value is null, and the cast
+		// throws ClassCastException if it is not a Boolean.
+		return index >= 0 && (Boolean) _AtbValuesSystem.get(index);
 	}
 
 	/**
@@ -315,17 +316,8 @@
 	 *
 	 */
 	public String getEntryCEStamp() {
-		
-		String CEStampValue = null;
-		int index = -1;
-
-		if (_AtbNamesSystem != null && _AtbValuesSystem != null) {
-			index = _AtbNamesSystem.indexOf("CEStamp");
-			if (index >= 0) {
-				CEStampValue = (String) _AtbValuesSystem.get(index);
-			}
-		}
-		return CEStampValue;
+		int index = getSystemAttributeIndex("CEStamp");
+		return (index >= 0) ? (String) _AtbValuesSystem.get(index) : null;
 	}
 
 	/**
@@ -335,20 +327,7 @@
 	 *
 	 */
 	public boolean isEventOperation() {
-		
-		boolean result = false;
-		int index = -1;
-		
-		if(_AtbNamesSystem != null && _AtbValuesSystem != null){
-			index = _AtbNamesSystem.indexOf("status");
-			// The status value must be a numeric String. A non-numeric value throws
-			// NumberFormatException and a null value fails the same way.
-			if(index >= 0 && Integer.parseInt((String)_AtbValuesSystem.get(index)) == 5){
-				result = true;
-			}
-		}
-		
-		return result;
+		return hasSystemStatus(5);
 	}
 
 	/**
@@ -359,18 +338,20 @@
 	 */
 
 	public boolean isZombieOperation() {
-		
-		boolean result = false;
-		int index = -1;
-		
-		if(_AtbNamesSystem != null && _AtbValuesSystem != null){
-			index = _AtbNamesSystem.indexOf("status");
-			// This parses the same status as isEventOperation and can throw on the same values.
-			if(index >= 0 && Integer.parseInt((String)_AtbValuesSystem.get(index)) == 6){
-				result = true;
-			}
-		}
-		
-		return result;
+		return hasSystemStatus(6);
+	}
+
+	/**
+	 * Compares the system status of the entry with the given one
+	 * 
+	 * @param status expected status
+	 * @return true if the entry has this status, false if it has another one or
+	 *         none
+	 */
+	private boolean hasSystemStatus(int status) {
+		int index = getSystemAttributeIndex("status");
+		// The status value must be a numeric String. A non-numeric value throws
+		// NumberFormatException and a null value fails the same way.
+		return index >= 0 && Integer.parseInt((String) _AtbValuesSystem.get(index)) == status;
 	}
 }
